The download screen works out which language it is showing separately in three spots: when it loads the cached list, when it requests fresh downloads and when it saves them. These must always agree, or the cache would be read under a different key than it was written. Please define that rule once for the screen, without changing cached data, requests or what users see.

The expression `ecActivity.currentLocale.code` is written out three times. `updateFromSharedPreferences` stores it in a local called `currentLanguageKey`, `tryGetDownloadsFromApi` passes it straight to `getPublishedDownloadInLanguage`, and `updateCache` stores it in a local called `languageKey`. The three have to match, but only a comment in `updateCache` says so, and it covers just the two cache accesses. Someone who changes how the key is built in one method can easily miss the others. The cached list would then be looked up under a key that nothing writes, and the screen would quietly start empty because the default is `emptyList()`.

I put the expression in a private function, `currentLanguageKey()`, next to the code that uses it, and call it from all three methods. Its KDoc states the rule that the comment in `updateCache` only hints at, so that comment can go. With the key no longer needing a local, `updateFromSharedPreferences` shrinks to a single call that passes the cached list to `updateDownloads`. I keep the remark about the empty default there, since it explains why a first launch is safe.

The tempting alternative is to read the code once and keep it in a field. I decide against it because the present methods each read the locale when they run, and a stored value would freeze it. If the language changed while the fragment was alive, a later refresh would request the old language. A function keeps the read at call time. I also leave the parameters of `updateCache` alone: `DownloadCallback` calls it with only the list, and that call has to keep compiling. One consequence stays as it is today: if the locale changes between the request and the response, the list is saved under the locale current at saving time. Correcting that would mean carrying the requested language through the callback, which is a behaviour change and a separate matter.

Take a locale whose code is `de`. Under the present lines the cache is read with `get("de", emptyList())`, the request is made for `de`, and the result is stored with `put("de", downloads)`. Under the new lines all three calls receive the same `de`, now from one function. If nothing is stored for `de`, `updateDownloads` still receives an empty list. If the code becomes `en` before the next refresh, the request asks for `en` in both versions, because nothing remembers the earlier value. Existing cached entries therefore stay readable, as the key strings do not change.

A test should pin down that a list saved through `updateCache` is found again by the cache load under the same locale, and that the request uses that same code. A second case should switch the locale between two refreshes and check that the second request carries the new code, which would catch anyone later turning the function into a stored value.

@@ -66,15 +66,18 @@
     }
 
     /**
+     * Returns the code of the current locale. The api request and all cache reads and writes must
+     * use this same key. It is read on every call, so that a changed locale takes effect at once.
+     */
+    private fun currentLanguageKey() = ecActivity.currentLocale.code
+
+    /**
      * Loads the last successful request result from shared preferences and displays it in the view.
      */
     private fun updateFromSharedPreferences() {
-
-        val currentLanguageKey = ecActivity.currentLocale.code
-        // Returns an empty list when nothing is cached for this language, for example on first
+        // The cached list is empty when nothing is stored for this language, for example on first
         // launch.
-        val initialDownloads = sharedPreferencesHandler.get(currentLanguageKey, emptyList())
-        this.updateDownloads(initialDownloads)
+        updateDownloads(sharedPreferencesHandler.get(currentLanguageKey(), emptyList()))
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     private fun tryGetDownloadsFromApi() {
         if (ecActivity.isNetworkConnected(context)) {
-            repository.getPublishedDownloadInLanguage(ecActivity.currentLocale.code).enqueue(DownloadCallback(this))
+            repository.getPublishedDownloadInLanguage(currentLanguageKey()).enqueue(DownloadCallback(this))
         } else {
             // Stops the spinner here, since no callback will run for this refresh.
             Toast.makeText(context, R.string.check_your_connection_data_outdated, Toast.LENGTH_LONG).show()
@@ -124,8 +127,6 @@
      * @param downloads The list of downloads to cache.
      */
     fun updateCache(downloads: List<Download>) {
-        // Uses the same language key that updateFromSharedPreferences reads from.
-        val languageKey = ecActivity.currentLocale.code
-        sharedPreferencesHandler.put(languageKey, downloads)
+        sharedPreferencesHandler.put(currentLanguageKey(), downloads)
     }
 }
